When the coroutine running a URL request is cancelled, the callback is told REQUEST_CANCELED, but `execute` then returns normally, so the calling code carries on as if the request had simply failed. Cancellation should still reach the callback as it does today, and afterwards it should also end the calling coroutine. Failures are also handled unevenly: an unexpected exception is reported as BAD_DATA_FROM_REMOTE without any log entry, while every other failure logs its code. Each failure should be classified and reported in one consistent way, with all existing error codes unchanged.

`execute` turns whatever happens during the request into a `FetchResult` and passes it to the callback. The exception side is a chain of catch clauses, and nearly every clause repeats the same three steps: choose a code, log it, build a `FetchResult.Failure`. The result type works well for network problems, but one of the clauses catches `CancellationException`, and that exception is different in kind from the others.

In kotlinx coroutines, `CancellationException` is the signal that makes a cancelled coroutine unwind. The present clause converts it to REQUEST_CANCELED and lets `execute` finish normally after the callback. The caller therefore cannot tell from the call that its coroutine is cancelled. Any plain code after `execute` still runs, and the coroutine stops only if it happens to reach another cancellable suspension point.

The callback must keep receiving REQUEST_CANCELED, because the existing code delivers it deliberately and a consumer may depend on it to clear its state. Rethrowing straight from the catch clause would skip the callback, so that is not an option. Instead I remember the caught `CancellationException` in a local variable, let the failure go through the usual path, call the callback, and then throw the remembered exception.

I considered checking whether the current job is still active after the callback. That would also throw when a request succeeds and the callback itself cancels the job, which is a wider change than I want. Rethrowing the very instance that was caught limits the new behaviour to the case where the request really ended in a cancellation, and it keeps the original message and stack trace.

The second part is the chain itself. With cancellation needing an extra step, I would rather not leave eight clauses that each assemble a failure by hand. The repetition has already caused a difference: the final `Exception` clause builds its failure without logging, although its neighbours all log. I move the choice of code into `errorCodeFor` and the logging and construction into `failure`, so a single catch clause is enough.

The order of the branches in `errorCodeFor` matters as much as the order of the catch clauses does now. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, and a `when` takes the first branch that matches. I keep the same relative order, so a timeout still yields REQUEST_TIMEOUT, other interrupted I/O yields REQUEST_CANCELED, and remaining I/O failures yield REQUEST_INTERRUPTED. `Not2xxHTTPStatusCodeException` also stays after `IOException`, which preserves the current precedence whatever its superclass is.

`InterruptedIOException` and `CancellationException` share a code, so they can share a branch, but only the second one is rethrown. An interrupted read is an I/O outcome and does not by itself mean that the coroutine was cancelled. Throwing it out of `execute` would expose callers to an I/O exception that they are spared today, so it remains purely a callback result.

Take a caller that cancels its job while the blocking call is running. At present `withContext` throws `CancellationException` once control comes back, the callback receives a failure built from REQUEST_CANCELED, and `execute` returns `Unit`. With the new lines the callback receives the same failure with the same request, and then `execute` throws that same `CancellationException`. The cancellation still does not interrupt the blocking call, since nothing here changes how that call is run.

Now take two ordinary failures. A `Not2xxHTTPStatusCodeException` with status 403 gives RESPONSE_403_FORBIDDEN before and after, and one with status 500 gives RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED before and after; both are logged in either case. An `IllegalStateException` gives BAD_DATA_FROM_REMOTE in both versions, but today it leaves no log entry, whereas afterwards the code is logged at the same level and under the same tag as the rest. The branch for a missing response inside `withContext` uses `failure` as well, with the same code and log text as now.

On the calling side, the task is constructed inside a lambda passed as `block`, which is probably handed to a coroutine launcher. A launched coroutine that ends with `CancellationException` counts as cancelled and does not go to the uncaught exception handler, so I expect no crash there. It still has to be checked that nothing around that lambda catches `Exception` broadly and reports the cancellation as a second failure. The constructor and the signature of `execute` stay as they are.

Two smaller cases deserve a thought. When the callback is null, the cancellation is still rethrown, because the rethrow does not depend on the callback. When the callback itself throws during a cancelled request, its exception leaves `execute` and the remembered cancellation is never thrown. I accept that, since a failing callback already propagates today and hiding its error would be worse.

A test should cancel the surrounding job during a request and assert two things in order: the callback runs exactly once with the cancelled code, and `execute` then ends with `CancellationException`. A second test should cover the mapping, with one input per branch and particular attention to `SocketTimeoutException` against a plain `InterruptedIOException`, because reordering those two would silently change a code. It should also confirm that an `InterruptedIOException` lets `execute` return normally. The comments describing the outcome contract need to mention the rethrow, otherwise they would suggest that a cancellation ends with the callback.

@@ -2,7 +2,8 @@
  * Performs one HTTP request and hands the outcome to an optional callback instead of returning it.
  * The blocking Utils.synchronousApiCall runs on the IO dispatcher, and its non-null first value
  * and its map of string lists become a Success pair. Each exception caught is mapped to an SDK
- * error code by type, so every outcome that is caught becomes a FetchResult.
+ * error code by type, so every outcome that is caught becomes a FetchResult. A cancellation is
+ * reported in the same way and then rethrown, so that the calling coroutine ends as well.
  */
 package com.ad.core.utils.phone
 
@@ -23,13 +24,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When callback is null the request still runs, but its result is discarded.
+ * When callback is null the request still runs, but its result is discarded. If the request is
+ * cancelled, execute throws the CancellationException after the callback has been invoked.
  */
 internal class UrlDataTask(
         private val request: HttpRequest,
         private val callback: ((HttpRequest, FetchResult<Pair<String, Map<String, List<String>>>, Error>) -> Unit)?) {
 
     suspend fun execute() {
+        // Remembered so that the callback can be told first and the exception rethrown afterwards.
+        var cancellation: CancellationException? = null
         val result: FetchResult<Pair<String, Map<String, List<String>>>, Error> = try {
             AdLogger.log(LogType.v, "URLDataTask", "httpMethod: ${request.httpMethod} , url: " + request.urlString)
             // Headers are logged one line per entry, and nothing is logged when headers is null.
@@ -50,59 +54,37 @@
                     AdLogger.log(LogType.e, "URLDataTask", "SUCCESS url: " + request.urlString)
                     FetchResult.Success(Pair(pair.first, pair.second))
                 } else {
-                    val code = BAD_DATA_FROM_REMOTE
-                    AdLogger.log(LogType.e, "URLDataTask", code.toString())
-                    FetchResult.Failure(SDKError.buildSdkError(code))
+                    failure(BAD_DATA_FROM_REMOTE)
                 }
             }
-        } catch (e: MalformedURLException) {
-            val code = MALFORMED_URL
-            AdLogger.log(LogType.e, "URLDataTask", code.toString())
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } catch (e: SocketTimeoutException) {
-            val code = REQUEST_TIMEOUT
-            AdLogger.log(LogType.e, "URLDataTask", code.toString())
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } catch (e: UnknownHostException) {
-            val code = UNKNOWN_HOST
-            AdLogger.log(LogType.e, "URLDataTask", code.toString())
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } catch (e: InterruptedIOException) {
-            // SocketTimeoutException is caught above because it extends InterruptedIOException, so
-            // timeouts map to REQUEST_TIMEOUT and other interrupted I/O maps here.
-            val code = REQUEST_CANCELED
-            AdLogger.log(LogType.e, "URLDataTask", code.toString())
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } catch (e: CancellationException) {
-            // kotlinx coroutine cancellation uses this exception type, so a cancelled call becomes
-            // a Failure delivered to the callback.
-            val code = REQUEST_CANCELED
-            AdLogger.log(LogType.e, "URLDataTask", code.toString())
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } catch (e: IOException) {
-            // Catches I/O failures not matched by the more specific subclasses above.
-            val code = REQUEST_INTERRUPTED
-            AdLogger.log(LogType.e, "URLDataTask", code.toString())
-            FetchResult.Failure(SDKError.buildSdkError(code))
-        } catch (e: Not2xxHTTPStatusCodeException) {
-            // Only 403 has its own code, so for example 404 or 500 both yield
-            // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-            if (e.httpStatusCode == 403) {
-                val code = RESPONSE_403_FORBIDDEN
-                AdLogger.log(LogType.e, "URLDataTask", code.toString())
-                FetchResult.Failure(SDKError.buildSdkError(code))
-            } else {
-                val code = RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
-                AdLogger.log(LogType.e, "URLDataTask", code.toString())
-                FetchResult.Failure(SDKError.buildSdkError(code))
-            }
         } catch (e: Exception) {
-            // Any other failure is reported as bad data, without logging
-            FetchResult.Failure(SDKError.buildSdkError(BAD_DATA_FROM_REMOTE))
+            // kotlinx coroutine cancellation uses this exception type.
+            if (e is CancellationException) cancellation = e
+            failure(errorCodeFor(e))
         }
 
         // Runs back in the caller's context after withContext returns, once per execute, with the
         // original request for both success and failure.
         callback?.invoke(request, result)
+        cancellation?.let { throw it }
+    }
+
+    // The first matching branch decides, so subclasses must stay above their superclasses.
+    private fun errorCodeFor(e: Exception): SDKError.SDKErrorCode = when (e) {
+        is MalformedURLException -> MALFORMED_URL
+        // Extends InterruptedIOException, so timeouts have to be matched before it.
+        is SocketTimeoutException -> REQUEST_TIMEOUT
+        is UnknownHostException -> UNKNOWN_HOST
+        is InterruptedIOException, is CancellationException -> REQUEST_CANCELED
+        is IOException -> REQUEST_INTERRUPTED
+        // Only 403 has its own code, so for example 404 and 500 share one.
+        is Not2xxHTTPStatusCodeException ->
+            if (e.httpStatusCode == 403) RESPONSE_403_FORBIDDEN else RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+        else -> BAD_DATA_FROM_REMOTE
+    }
+
+    private fun failure(code: SDKError.SDKErrorCode): FetchResult<Pair<String, Map<String, List<String>>>, Error> {
+        AdLogger.log(LogType.e, "URLDataTask", code.toString())
+        return FetchResult.Failure(SDKError.buildSdkError(code))
     }
 }
